The folder picker gives no clue when it refuses to open a folder. If a folder has no subfolders, or its listing fails, the view just stays put, and the library screen ignores the result. Nobody can tell which path was tried, whether the listing came back empty or failed, or how deep the browser thinks it is. Diagnostic output for directory listing and navigation is wanted so these cases can be told apart while testing on an emulator or device.

Today all navigation below the root goes through `loadEntries`, which asks `FileUtils.listFiles` for the subdirectories of a path and stores the result in `entries`. Nothing records the outcome. `enterDirectory` then treats a null array and an empty array the same way: it restores the backup listing and returns false. The library screen calls `enterDirectory()` on key -4 and drops that boolean. So a press that does nothing may mean a folder with no subfolders or a listing that failed outright, and the screen looks identical either way. `goBack` also feeds `loadEntries` a parent path built from two `getParentPath` calls. When that path turns out wrong, there is no trace of what was actually listed.

I want the logging in `loadEntries` itself. It is the single point where a path becomes a listing, so one message there covers `enterDirectory` and the non-root branch of `goBack`. That message says whether the result was null or how many subdirectories came back, plus the path that was asked for. `enterDirectory` gets two further messages: one when it declines to descend, one when it succeeds, each with the target path and the depth. Those are the facts the caller throws away. I am not changing the return values, and I am not making the screen react to them. The task is to see what is happening, not to change what the user sees.

For the output itself I use `System.out.println`. It is part of the CLDC standard library and reaches the emulator console, and the file has no logger of its own. All messages go through one small static helper that adds a fixed prefix. That helper is guarded by a compile-time boolean, so the output can be switched off in one place. Because the flag is `static final`, the compiler can drop the guarded code when it is false. In `enterDirectory` I read the selected item's text into a local before calling `loadEntries`. It is the same single `getItemText(getSelectedIndex())` call as before, just kept so the message can name it.

Edge cases: if `listFiles` returns null, the message must not touch `entries.length`, so the null case is checked first. A null path just prints as "null" in the concatenation and needs no special care. Depth is logged unchanged on the failure path and after the increment on the success path, so the number always matches what `goBack` will see next. Root listings from `MediaUtils.listRoots()` do not pass through `loadEntries` and stay silent. That is fine, because they do not depend on a computed path.

Example: at depth 1 the user selects a folder whose listing is an empty array. Currently the list is redrawn unchanged, false goes back to a caller that ignores it, and nothing is printed. Afterwards the console shows "PathBrowser: listed 0 subdirectories of " plus the path, then "PathBrowser: not entering " plus the path and ", staying at depth 1", and the return value is still false. If the listing returns three entries instead, it shows "listed 3 subdirectories of …" followed by "entered …, depth now 2". A test should pin down that return values and depth are identical with the flag on or off.

@@ -41,12 +41,27 @@
         viewHeight = background.getHeight();
     }
 
+    /// Enables diagnostic output for directory listing and navigation
+    private static final boolean DEBUG = true;
+
     /// Loads entries for the given directory path
     private void loadEntries(String path) {
         FileUtils fu = new FileUtils();
         // The "/" suffix with depth 1 keeps only subdirectories, as full paths. Each item's text
         // can therefore be passed straight back here on the next enterDirectory.
         entries = fu.listFiles(path, new String[]{"/"}, 1);
+        if (entries == null) {
+            log("listing failed for " + path);
+        } else {
+            log("listed " + entries.length + " subdirectories of " + path);
+        }
+    }
+
+    /// Writes a diagnostic line when DEBUG is enabled
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("PathBrowser: " + message);
+        }
     }
 
     /// Renders the browser panel
@@ -99,10 +114,12 @@
         // loadEntries overwrites entries. The old list is kept so that a directory with no
         // subdirectories, or a failed listing, restores the view and leaves depth unchanged.
         String[] backup = entries;
-        loadEntries(list.getItemText(list.getSelectedIndex()));
+        String target = list.getItemText(list.getSelectedIndex());
+        loadEntries(target);
 
         if (entries == null || entries.length == 0) {
             // Restore previous state on failure
+            log("not entering " + target + ", staying at depth " + depth);
             entries = backup;
             list.setItems(entries, null, null);
             return false;
@@ -110,6 +127,7 @@
 
         list.setItems(entries, null, null);
         depth++;
+        log("entered " + target + ", depth now " + depth);
         return true;
     }
 
